Course lists are filtered as the user types, and the only way to test an item against a query today is for the caller to lower-case the name and the description itself, on every item and every keystroke. That creates fresh strings for each comparison. Course items should offer a case-insensitive "does this match the query" check that does not redo that work each time. The check covers name and description, treats an empty query as matching everything, and changes nothing that Gson or Java serialization reads or writes.

The class holds a course item's fields and exposes only getters and setters. Nothing in it knows how to compare itself against a search string. A caller that filters a list by name or description therefore probably calls getName(), lower-cases the result, and calls contains on it, then does the same for getDescription(). A filter typically runs once per keystroke over every item. Each run then allocates two new lower-cased strings per item, even though name and description almost never change between keystrokes. That is the hot path I want to make cheaper. The query also gets lower-cased inside the loop if the caller is careless, which multiplies the waste further.

The fix is for the item to keep its own lower-cased copies of name and description and reuse them. The query is normalised once, outside the loop. I add a static normalizeQuery that trims and lower-cases the query, returning an empty string for null. Next to it goes an instance method matchesQuery that takes the already normalised query. Splitting it this way means a filter over a long list pays for the query's normalisation exactly once. Per item, the cost drops to one or two contains calls on cached strings.

The obvious way to keep a cache fresh is to clear it in setName and setDescription. That does not work here. The item is read from JSON through Gson, since VideoResult20230302 carries it under @SerializedName("BasicInfo"), and Gson writes fields reflectively without calling setters. A cache cleared only in setters would never be filled correctly for parsed items. Instead, each cached copy remembers the exact String instance it was made from. Before use, the helper compares the current field against that source by reference. If they differ, whether because a setter ran or because a parser wrote the field directly, the helper recomputes the copy. A reference comparison costs next to nothing, so the common case stays cheap.

The four cache fields are transient. Gson skips transient fields by default, and Java serialization leaves them out of the stream. The JSON the app reads and the field values passed around through Serializable stay exactly as they are. After deserialization the transient fields come back null. The source check then sees a mismatch on first use, or sees null against null with a null cached value, which is the right answer for a missing name, and recomputes as needed. Even though the serialized field set does not change, the implicitly computed serial version does change, because it also covers the new public methods.

For lower-casing I use Locale.ROOT, which means a new java.util.Locale import. With the default locale, a device set to a language with special casing rules, Turkish being the classic case, would lower-case "I" to a dotless i. That would make an ASCII query fail to match. The same locale is used for the query in normalizeQuery and for the cached copies, so both sides agree. Chinese text is unaffected by lower-casing, so the course names this app mostly shows match exactly as typed.

Here are two examples. Take an item whose name is "Acupuncture Basics" and a user who types "BASICS ". Today a caller has to build "acupuncture basics" and "basics" itself on each pass. With the new lines, normalizeQuery turns the input into "basics" once. On the first matchesQuery call the item builds and keeps "acupuncture basics" and returns true. Later calls reuse the kept copy. For an item named "中医基础" with a null description and the query "基础", the cached name equals the name, contains succeeds, and the description is never looked at. If the query were "针灸", the name fails and the null description yields false instead of throwing.

The edge cases I want to settle are these. An empty normalised query, which is what a blank or null search box becomes, matches every item, so clearing the search shows the full list. A null name or description simply does not match rather than failing. matchesQuery expects a normalised, non-null query, as its comment states. Passing a raw query with capitals makes the comparison case-sensitive on the query side. That is the price of not normalising per item, and the comment says so. The cache is not synchronised. It is meant for the thread that runs the filter, and I say that in the field comment rather than adding locking to a hot path.

The header comment currently says no method derives one field from another. That stops being true once the lower-cased copies exist, so I reword it to name the search copies as the one exception. The rest of the header and the existing getters and setters stay untouched. No existing name or signature changes, so the Gson mapping keeps working as today.

A test should check several things. Mixed-case queries match after normalizeQuery, and a description-only hit counts. Null fields give false, and an empty or null query matches everything. Changing the name through setName, and separately by assigning the field reflectively the way Gson does, changes the result on the next call. A round trip through Gson and through Java serialization should produce the same JSON and the same field values as before, with matchesQuery still correct on the copy.

@@ -2,11 +2,13 @@
  * Describes one course item with a classification id and name, descriptive text, timing values, a
  * size, cover and source URLs, and status and type strings, all reached through plain getters and
  * setters. The timestamps and size are longs that start at 0 and the strings start null, so an
- * unset value looks the same as a zero one. No method derives one field from another.
+ * unset value looks the same as a zero one. Apart from the lower-cased copies of name and
+ * description kept for case-insensitive search, no method derives one field from another.
  */
 package com.dorrevio.zhongyuzhongyi.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BasicInfo implements Serializable{
 
@@ -33,6 +35,16 @@
     private String status;
     private String type;
     private long updateTime;
+    /**
+     * Lower-cased copies of name and description used by matchesQuery. They are transient, so
+     * neither Java serialization nor Gson writes them. Each remembers the String it was made from,
+     * so a value set through a setter or written straight into the field by a parser is noticed.
+     * Not synchronised: meant for the thread that runs the filter.
+     */
+    private transient String lowerNameSource;
+    private transient String lowerNameCache;
+    private transient String lowerDescriptionSource;
+    private transient String lowerDescriptionCache;
 
     public int getClassificationId() {
         return classificationId;
@@ -139,4 +151,49 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Prepares a search query for matchesQuery: trims it and lower-cases it once, so a filter over
+     * many items does not repeat that work per item. Returns an empty string for null.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether the name or the description contains the query, ignoring case. The query
+     * must already have gone through normalizeQuery. An empty query matches every item.
+     */
+    public boolean matchesQuery(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String lowerName = lowerCaseName();
+        if (lowerName != null && lowerName.contains(normalizedQuery)) {
+            return true;
+        }
+        String lowerDescription = lowerCaseDescription();
+        return lowerDescription != null && lowerDescription.contains(normalizedQuery);
+    }
+
+    private String lowerCaseName() {
+        String current = name;
+        if (current != lowerNameSource) {
+            lowerNameCache = current == null ? null : current.toLowerCase(Locale.ROOT);
+            lowerNameSource = current;
+        }
+        return lowerNameCache;
+    }
+
+    private String lowerCaseDescription() {
+        String current = description;
+        if (current != lowerDescriptionSource) {
+            lowerDescriptionCache = current == null ? null : current.toLowerCase(Locale.ROOT);
+            lowerDescriptionSource = current;
+        }
+        return lowerDescriptionCache;
+    }
 }
